Equip and unequip clips can come out of sync with their durations. When an item lists, say, three equip animations but only two equip durations, each list is split by damage on its own. The same equip animation then plays with one length at some damage values and another length at others, and the length changes at a different damage than the clip does. Each staged equip and unequip animation should always get the same duration, picked from the stage of its own animation. Callers should also be able to resolve the clip, its duration and its stage in a single lookup.

Today `idleAnimationFor`, `equipAnimationFor` and `unequipAnimationFor` each call `elementFor` on their own list. So do `equipDurationFor` and `unequipDurationFor`. `elementFor` asks `stageIndexIn` for a stage, which hands the list's size to `animationIndexFor` as the stage count. The number of uses per stage therefore depends on the length of whichever list is being read. For a name list and a duration list of the same length the two splits agree. When the lengths differ, the animation and its duration cross their stage boundaries at different damage values.

Here is a concrete case with `uses` 10, `equipAnimations` [a, b, c] and `equipDurations` [20, 30]. The animation split uses ceil(10 / 3) = 4 uses per stage, so damage 4 to 7 plays b. The duration split uses ceil(10 / 2) = 5 per stage. At damage 4, b gets duration 20, since 4 / 5 = 0. At damage 5, the same b gets 30. An author who wrote two durations for three clips gets a clip whose length changes partway through its own stage. Nothing about the animation changes at that point, which makes no sense for a timed equip.

The use path already avoids this. `durationFor` indexes `useDurations` directly with an index that, in the item code, comes from `animationIndexFor` over `useAnimationCount()`. The use duration therefore follows the use animation's stage. Equip and unequip have no such pairing, and that gap is what I want to close.

The rule I settle on is this. When the animation list has entries, the stage comes from that list alone. The duration is then read from the duration list at a position scaled from that stage: `stage * durations.size() / animations.size()`, using integer division. When the two lengths are equal, this reduces to the stage itself, so the common case behaves exactly as before. When the lengths differ, every animation stage maps to exactly one duration entry, so a clip never changes length within its own stage. Since stage is less than the animation count, the scaled position is always less than the duration list's size, and no clamp is needed.

Re-running the example with the new rule: stage 0 maps to 0 * 2 / 3 = 0, giving 20. Stage 1 maps to 2 / 3 = 0, also 20. Stage 2 maps to 4 / 3 = 1, giving 30. So a plays with 20, b plays with 20 for all of damage 4 to 7, and c plays with 30 for damage 8 and 9. Damage 5 now returns 20 instead of 30. That is the only kind of result that moves, and it moves toward agreement with the clip.

I considered a second option: indexing the durations directly by stage and falling back to `equipDuration` when the stage runs past the list, as `durationFor` does for use. That breaks a case that works today. A single-entry duration list with three animations currently yields its one entry at every damage, because `animationIndexFor` with count 1 returns 0. Direct indexing would drop stages 1 and 2 to the bare `equipDuration`. Scaling keeps that case intact, since stage * 1 / 3 is always 0. I also leave `durationFor` itself alone. Its callers pass an index and expect direct indexing with the `duration` fallback, and changing that is not needed for this fix.

When the animation list is null or empty, there is no stage to pair with. In that case the duration list keeps its present behaviour: `elementFor` splits it by damage over its own size, with the single-value field as fallback. An item with one `equipAnimation` and a staged `equipDurations` list therefore behaves exactly as it does now. When the animation list has entries but the duration list is null or empty, the result is the single-value field, the same answer `elementFor` gives today for an empty list.

A duration list that is longer than its animation list now has entries that can never be reached. With animations [a, b] and durations [10, 20, 30], stage 0 maps to 0 and stage 1 maps to 3 / 2 = 1, so 30 is never returned. Today that entry could show up for damage 8 and 9 with ten uses, attached to whichever clip was playing. A duration with no animation to belong to has no sensible meaning, so dropping it is consistent with the rule. I note this in the class comment so pack authors can see why.

For the second half of the request, I add a small nested record that carries the stage, the animation name and its duration. `equipFor(int)` and `unequipFor(int)` return it. Both go through one private resolver that computes the stage once and builds the whole result. `equipDurationFor` and `unequipDurationFor` become thin wrappers that return the duration from that result. The durations can therefore never be worked out by a path that disagrees with the names. The stage in the record is -1 when there is no animation list, matching what `stageIndexIn` already returns for a missing list, and a small predicate reports that. The name in that case is the single-value fallback, which agrees with `equipAnimationFor`.

The name methods stay exactly as they are. `equipAnimationFor` still goes through `elementFor`, which for a non-empty list returns `list.get(stageIndexIn(list, damage))`. That is the same index the resolver uses, so the name in the new record always equals what `equipAnimationFor` returns for the same damage. Idle animations have no duration list, so `idleAnimationFor` needs no pairing and gets no record accessor.

Some comments become false and have to be corrected. The class header says per-stage animation and duration lists are both chosen by damage through `animationIndexFor`; that is no longer true for equip and unequip durations. The comment above `idleAnimationFor` says names and durations all use the same damage-based split over their own list's size, which also stops being true. Both get rewritten to describe the pairing. The `elementFor` comment is still accurate, since it still handles names and the no-animation duration case.

Null entries in an `Integer` list would fail on unboxing, as they already do through `elementFor`. Negative damage still resolves to stage 0, because `animationIndexFor` clamps it before the scaling runs. Damage past the last stage still lands on the last animation and thus on the last mapped duration.

Existing callers keep compiling. No signature changes: `equipDurationFor`, `unequipDurationFor` and `stageIndexIn` still take and return what they did. The item code reading `stageIndexIn` for its own lists is untouched. The only observable difference is the duration returned when the equip or unequip animation and duration lists have different lengths.

A test should pin several cases. Equal-length lists must return identical results to the per-list split at every damage from 0 to uses - 1. The [a, b, c] with [20, 30] case at ten uses must give 20 for damage 0 to 7 and 30 for damage 8 and 9, with the stage in the record moving 0, 1, 2 at damage 0, 4 and 8. A single duration with three animations must always give that duration. An empty animation list with [20, 30] must still split by damage, giving 20 for damage 0 to 4 and 30 from 5. Empty durations with staged animations must give the single `equipDuration`. Finally, the record's name must match `equipAnimationFor` and `unequipAnimationFor` for each damage.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one pack item: text, model and animation references, use, equip and
- * unequip settings, sounds and third-person options. Per-stage animation and duration lists are
- * chosen by the item's damage through animationIndexFor, which spreads the uses evenly across a
- * list's entries. The damage-based lookups fall back to the matching single-value field when their
- * list is null or empty.
+ * unequip settings, sounds and third-person options. Per-stage animation lists are chosen by the
+ * item's damage through animationIndexFor, which spreads the uses evenly across a list's entries.
+ * Equip and unequip durations follow the stage of their animation list, so a clip and its length
+ * always change at the same damage even when the two lists differ in length; a duration list is
+ * split by damage on its own only when there is no animation list to pair it with, and duration
+ * entries beyond what the animation stages map to are never read. The lookups fall back to the
+ * matching single-value field when their list is null or empty.
  */
 package com.brarira.packengine.pack.definition;
 
@@ -69,6 +72,14 @@
         Identifier thirdPersonAnimation,
         List<String> followHead,
         AutoThirdPerson autoThirdPerson) {
+
+    // One resolved equip or unequip stage: the stage index in the animation list (-1 when the item
+    // has no animation list for it), the animation name and the duration paired with that name.
+    public record StagedAnimation(int stage, String animation, int duration) {
+        public boolean hasStage() {
+            return stage >= 0;
+        }
+    }
 
     // Shorter constructor without the third-person fields: it sets thirdPersonAnimation and
     // autoThirdPerson to null and followHead to an empty list.
@@ -184,8 +195,9 @@
         return Math.min(Math.max(0, damage) / perAnim, count - 1);
     }
 
-    // Idle, equip and unequip names and durations all use the same damage-based split, each over
-    // the size of its own list.
+    // Idle, equip and unequip names use the damage-based split over the size of their own list.
+    // Equip and unequip durations instead take the stage of the matching name list, so a name and
+    // its duration never disagree; see stagedFor.
     public String idleAnimationFor(int damage) {
         return elementFor(idleAnimations, damage, idleAnimation);
     }
@@ -199,11 +211,22 @@
     }
 
     public int equipDurationFor(int damage) {
-        return elementFor(equipDurations, damage, equipDuration);
+        return equipFor(damage).duration();
     }
 
     public int unequipDurationFor(int damage) {
-        return elementFor(unequipDurations, damage, unequipDuration);
+        return unequipFor(damage).duration();
+    }
+
+    // Resolves the equip clip, its duration and its stage together, so callers starting an equip
+    // get a length that belongs to the clip they play.
+    public StagedAnimation equipFor(int damage) {
+        return stagedFor(equipAnimations, equipDurations, damage, equipAnimation, equipDuration);
+    }
+
+    public StagedAnimation unequipFor(int damage) {
+        return stagedFor(unequipAnimations, unequipDurations, damage, unequipAnimation,
+                unequipDuration);
     }
 
     // Public so callers can find the stage for any list they hold; a null list counts as empty and
@@ -218,4 +241,27 @@
         int index = stageIndexIn(list, damage);
         return index < 0 ? fallback : list.get(index);
     }
+
+    // The stage comes from the animation list alone. With no animation list the durations keep
+    // their own damage-based split; otherwise the duration is read at the animation stage scaled
+    // to the duration list's length.
+    private StagedAnimation stagedFor(List<String> animations, List<Integer> durations, int damage,
+            String fallbackAnimation, int fallbackDuration) {
+        int stage = stageIndexIn(animations, damage);
+        if (stage < 0) {
+            return new StagedAnimation(stage, fallbackAnimation,
+                    elementFor(durations, damage, fallbackDuration));
+        }
+        return new StagedAnimation(stage, animations.get(stage),
+                durationAtStage(durations, stage, animations.size(), fallbackDuration));
+    }
+
+    // Equal lengths read the stage directly; a shorter duration list spreads its entries across
+    // the stages, so three clips with two durations give stages 0 and 1 the first entry and stage 2
+    // the second. Since stage is below stageCount, the index always stays inside the list.
+    private static int durationAtStage(List<Integer> durations, int stage, int stageCount,
+            int fallback) {
+        if (durations == null || durations.isEmpty()) return fallback;
+        return durations.get(stage * durations.size() / stageCount);
+    }
 }
